The "待收货" order list loses track of its paging when requests overlap or fail. If the user pulls to refresh while a load-more request is still out, the late page can land in the freshly cleared list, leaving rows duplicated or out of order. A second load-more at the bottom before the first returns wrongly reports "没有更多了". A failed load-more leaves the page counter raised, so later load-mores also say there is nothing more until a refresh. The list should only ever show page 1 onward, in order and without duplicates. Load-more should keep working after a failure.

Today `getData` sends a request every time it is called. `page` and `data` are shared by every request, and the `Interface_OnOrdesData` callbacks only hand back a list of rows. They do not say which page it belongs to. `onOnOrdesDataSuccess` therefore appends whatever arrives to `data`. It then decides between "build a new adapter" and "notify the existing one" by looking at the current value of `page`, not the page that was actually requested.

That breaks as soon as two requests overlap. Say page 1 has 12 rows and load-more raises `page` to 2 and requests it. The user pulls to refresh, and two seconds later `getData(0)` sets `page` back to 1, clears `data` and requests page 1. If the page-2 response (say 5 rows) comes back now, it goes into the empty list. Because `page` is 1, a new adapter is built over those 5 rows. The page-1 response then appends its 12 rows, giving 17 rows with page 2 on top. The next load-more sees 17 ≥ 12, asks for page 2 again and duplicates it.

A second problem comes from scrolling to the bottom twice quickly. The first `onLoadMore` moves `page` to 2 before any rows arrive. The second one compares 12 rows against 24, finds fewer, and shows "没有更多了" even though page 2 is merely in flight.

The third problem is a failed page. `onOnOrdesDataFailde` only dismisses the dialog and toasts, and `page` stays where `onLoadMore` put it. After a failed page-2 request the list still holds 12 rows with `page` at 2. Every later load-more then takes the "没有更多了" branch, and only a refresh recovers.

Since a response cannot be matched to its request, I make sure only one request is outstanding at a time. I add a `loading` flag that is set when `getData` actually sends and cleared in both callbacks. A load-more while `loading` is true is simply not acted on, which also stops `page` from being raised early. A refresh cannot just be dropped, because the user asked for it. Instead it sets `reloadPending` and returns without touching `page` or `data`. Whichever callback ends the outstanding request then checks `reloadPending`. If it is set, the callback discards that response, clears the flag and calls `getData(0)`. That call now goes through and clears and reloads page 1.

I considered passing the requested page through the callbacks. That would change the `Web_OnOrdesData` interface, which is used elsewhere and sits outside this fragment's job. A request counter does not help either, because the callbacks carry no identity to compare it against.

For the failure case, `onOnOrdesDataFailde` lowers `page` by one when it is above 1. With 12 rows and a failed page 2, `page` goes back to 1, so 12 ≥ 12 and the next load-more asks for page 2 again. A failed page 1 leaves `page` at 1. When a reload is pending, the stale failure's toast is skipped because a fresh request starts at once. The existing comment that rows are left as they were remains true.

Under the new lines the first example behaves differently. The refresh only sets `reloadPending`. The page-2 response is dropped, `getData(0)` clears the list and requests page 1, and the list ends with exactly those 12 rows. In the double load-more case, the second call finds `loading` true and does nothing. The loading indicator is still cleared and the list is still scrolled, as before. The first `initView` call is unchanged because nothing is loading yet. `onRefresh` still hides its indicator right after calling `getData(0)`.

A test should cover three cases. A refresh issued while page 2 is in flight must end with only page-1 rows. Two load-mores before a response must send one request and show no toast. A failed page-2 load-more must be followed by a successful page-2 request on the next load-more.

@@ -51,6 +51,16 @@
      * One-based page sent with each request; set to 1 by getData(0) and raised by onLoadMore.
      */
     private int page;
+    /**
+     * True while a list request is outstanding. Responses do not say which page they hold, so only
+     * one request is sent at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload of page 1 is asked for while another request is still outstanding; that
+     * request's response is then discarded and the reload is sent instead.
+     */
+    private boolean reloadPending;
 
     public static Fragment_Receiving getInstance() {
         return new Fragment_Receiving();
@@ -87,6 +97,11 @@
     }
 
     public void getData(final int tag) {
+        if (loading) {
+            // A request is still outstanding; a reload waits for it, anything else is dropped.
+            if (tag == 0) reloadPending = true;
+            return;
+        }
         if (tag == 0) {
             page = 1;
             data.clear();
@@ -94,6 +109,7 @@
         }
         // Tag 0 resets to page 1 and clears rows first; otherwise the current page is fetched and
         // appended.
+        loading = true;
         web_onOrdesData.onOrdesData(token, "success", page);
     }
 
@@ -105,6 +121,13 @@
     @Override
     public void onOnOrdesDataSuccess(List<Ordes_Bean.DataBean> dataBean) {
         progress.dismiss();
+        loading = false;
+        if (reloadPending) {
+            // These rows belong to a page asked for before the reload; drop them and start over.
+            reloadPending = false;
+            getData(0);
+            return;
+        }
         // Rows are appended before the empty check, so the empty image shows only when no rows
         // have been gathered at all.
         data.addAll(dataBean);
@@ -135,20 +158,31 @@
     public void onOnOrdesDataFailde(String errorMessage) {
         // Leaves the rows as they were; only a toast reports the failure.
         progress.dismiss();
+        loading = false;
+        // The failed page was never added, so the next load-more asks for it again.
+        if (page > 1) page--;
+        if (reloadPending) {
+            reloadPending = false;
+            getData(0);
+            return;
+        }
         Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onLoadMore() {
         // With 12 rows per page: page 1 holding 12 rows requests page 2, while page 2 holding 18
-        // rows (fewer than 24) shows a toast instead.
-        if (data.size() < page * 12) {
-            if (page > 1) {
-                Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+        // rows (fewer than 24) shows a toast instead. Nothing is done while a request is
+        // outstanding, since its rows are not counted yet.
+        if (!loading) {
+            if (data.size() < page * 12) {
+                if (page > 1) {
+                    Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                page++;
+                getData(1);
             }
-        } else {
-            page++;
-            getData(1);
         }
         // The loading indicator is cleared and the list scrolls to the last row before the new
         // page comes back.
